CameraOption does simple things in a roundabout way. The constructor buries its assignments inside nested checks, with each failure far from the condition that causes it. equals handles a missing token through its own ladder of branches, hashCode handles the same case again by hand, and its mixing number is repeated inside one dense expression. Please simplify this so that each rule can be read at a glance and is stated once. This is a cleanup only: accepted arguments, exception types and messages, the order of the checks, equality results and hash values must all stay exactly as they are.

CameraOption is a small immutable key, so its constructor, equals and hashCode are where its behaviour is decided. All three give correct answers today. The trouble is that a reader has to work to confirm it, and the care taken over an absent token is written out separately in two methods. I want to reduce that effort without changing a single result.

The constructor is inside out. It tests id != null, assigns optionId, then tests valueClass2 != null one level deeper, assigns the other two fields and leaves through an explicit return. The two throws come afterwards in reverse order, so "Null valueClass" appears in the text before "Null id", although the id is checked first. The comment above has to state the order because the layout hides it. Turning each condition round and throwing at once puts every message next to its cause, and leaves the three assignments as a plain run at the end.

I considered Objects.requireNonNull for those checks, since I want Objects for the other methods anyway. It would keep the type and the message, but the exception would then be created inside the library, so the top frame of the trace would move out of this constructor. It is a small difference, yet a pure cleanup has no need to cause it. Plain guards keep the explicit NullPointerException the class already uses. Assigning only after both checks is safe too: a constructor that throws hands no object to its caller, and nothing here passes this anywhere before the throw.

In equals, the id and value class comparison opens a block that copies the token into a local, branches on whether it is null, and has two separate places returning true before falling through to false. All of that expresses one idea: both tokens are null, or the first equals the second. Objects.equals means exactly that, so the method can end in a single conjunction of three terms. I keep the terms in the present order, b(), then d(), then c(), so a differing id still stops the comparison before the other accessors are called, and c() is still called at most once.

There is one subtle point in that replacement. Objects.equals returns true straight away when both references are the same object, whereas the present code calls key.equals in that case. The outcome could differ only if a key were not equal to itself, which the equals contract forbids, so I accept it. The receiver also stays the same: this option's token is asked about the other one, not the reverse.

Take two options with the same id "a", the same value class and null tokens. The present code finds key null, then other.c() null, and returns true; the new expression reaches Objects.equals(null, null) and returns true. If only the other option has a token, the present code enters the null branch, fails the inner test and falls through to false, and Objects.equals(null, key) is false as well. With the token on this side only, both forms ask key.equals(null) and get false.

hashCode packs two rounds of mixing into one line, with 1000003 written three times, and finishes the token in the return statement with a conditional of its own. I would rather name the number once and do one step per field. For id "a", whose string hash is 97, the first step is 97 ^ 1000003, or 999970, before and after. That is multiplied by 1000003 and XORed with the value class hash, then multiplied again and XORed with the token hash. Objects.hashCode gives 0 for null, just as the conditional does. Int overflow wraps identically because the operations and their order are unchanged. Objects.hash would be shorter, but it uses a different formula and would change the values.

Compatibility is mostly a matter of leaving signatures alone. MutableOptionConfig takes a CameraOption in insertOptional and OptionConfig takes one in retrieveOption, and both probably rely on equals and hashCode for lookup, though that still has to be checked. The constructor parameters, including the raw Class, and the public fields stay as declared. The new constant is private, so it adds nothing for callers to depend on, and the only new import is java.util.Objects.

A test should pin what the cleanup promises. Passing null for both id and value class must give "Null id", and a valid id with a null value class must give "Null valueClass". Equality deserves the four token combinations: both null, either side null, and both present, plus a differing id and a differing value class. For the hash, I would compare the result with the present formula written out literally, once with a null token and once with a real one, since checking only that equal options share a hash would miss a changed formula.

@@ -8,7 +8,12 @@
 
 import app.camera.config.g_2;
 
+import java.util.Objects;
+
 public final class CameraOption<T> extends g_2.a_2<T> {
+    // Seeds the hash and multiplies it between fields.
+    private static final int HASH_FACTOR = 1000003;
+
     public final String optionId;
     public final Class<T> valueClass;
     public final CaptureRequest.Key token;
@@ -16,16 +21,15 @@
     public CameraOption(String id, Class valueClass2, CaptureRequest.Key token2) {
         // The id and the value class are required and are checked in that order, each with its own
         // NullPointerException message; token may be null.
-        if (id != null) {
-            this.optionId = id;
-            if (valueClass2 != null) {
-                this.valueClass = valueClass2;
-                this.token = token2;
-                return;
-            }
+        if (id == null) {
+            throw new NullPointerException("Null id");
+        }
+        if (valueClass2 == null) {
             throw new NullPointerException("Null valueClass");
         }
-        throw new NullPointerException("Null id");
+        this.optionId = id;
+        this.valueClass = valueClass2;
+        this.token = token2;
     }
 
     @Override
@@ -57,24 +61,17 @@
             return false;
         }
         g_2.a_2<?> other = (g_2.a_2) o;
-        if (this.optionId.equals(other.b()) && this.valueClass.equals(other.d())) {
-            CaptureRequest.Key key = this.token;
-            if (key == null) {
-                if (other.c() == null) {
-                    return true;
-                }
-            } else if (key.equals(other.c())) {
-                return true;
-            }
-        }
-        return false;
+        return this.optionId.equals(other.b())
+                && this.valueClass.equals(other.d())
+                && Objects.equals(this.token, other.c());
     }
 
     public int hashCode() {
-        // Folds the id, value class and token, in that order, using XOR and the multiplier
-        // 1000003. A null token adds 0, matching equals, where two null tokens count as equal.
-        int hashCode = (((this.optionId.hashCode() ^ 1000003) * 1000003) ^ this.valueClass.hashCode()) * 1000003;
-        CaptureRequest.Key key = this.token;
-        return hashCode ^ (key == null ? 0 : key.hashCode());
+        // Folds the id, value class and token, in that order, using XOR and HASH_FACTOR. A null
+        // token adds 0, matching equals, where two null tokens count as equal.
+        int hash = this.optionId.hashCode() ^ HASH_FACTOR;
+        hash = (hash * HASH_FACTOR) ^ this.valueClass.hashCode();
+        hash = (hash * HASH_FACTOR) ^ Objects.hashCode(this.token);
+        return hash;
     }
 }
